A new file lookup is supposed to replace the previous one, but today it can run alongside it. Superseding a lookup interrupts it and then immediately starts the new one on a brand-new thread. If the old lookup ignores the interrupt, both run at once, and the stale one can deliver its results after the fresh ones. Every lookup also pays for a new thread. Lookups should run one at a time on a lasting thread, with the newest always winning. Screens that are closing also need a public way, cancelFindFile, to drop pending lookups.

Today executeFindFile gets its "latest lookup wins" behaviour by throwing executors away. It calls shutdownNow on the current executorFindFile, which interrupts the running task and discards queued ones. It then assigns a fresh single-thread executor to the static field and hands it the new runnable. The comment beside it says so.

The weakness is what shutdownNow really guarantees. It interrupts the worker, but it cannot stop it. A lookup that is blocked in I/O that ignores interrupts, or that never checks the flag, keeps running on the old thread. Meanwhile the new executor starts the next lookup on a second thread straight away. So "superseded" lookups overlap with their successors, and whichever finishes last wins. That may well be the stale one. Each request also creates a new thread, and the field is reassigned with no synchronization. Two callers on different threads can interleave between the shutdownNow and the assignment, so a cancellation can be lost.

Keeping the "newest wins" rule does not need the executor to die. I want one long-lived single-thread executor, made final, plus a generation counter and a reference to the thread currently running a lookup, all guarded by a private lock object. Each request raises the generation and interrupts the running lookup, if any. It then queues a wrapper that captures its own generation. When the worker reaches the wrapper, it checks under the lock whether its generation is still the newest. If not, it returns without doing anything. That takes the place of the queue being discarded. If it is the newest, it records Thread.currentThread() as the running lookup, runs the caller's runnable, and clears the record in a finally block.

An obvious alternative would be submit with a Future and cancel(true). But submit wraps the runnable in a FutureTask, which swallows any exception the runnable throws. Today execute lets such an exception reach the thread's uncaught handler. I do not want to change that, so I keep execute and do the bookkeeping in the wrapper. The exception still propagates out of the wrapper's run after the finally block. I also thought about clearing the executor's queue. But Executors.newSingleThreadExecutor does not expose a ThreadPoolExecutor, and stale wrappers that return immediately cost next to nothing.

The interrupt needs care so that it never lands on the wrong task. The submitter interrupts only while holding the lock, and only the thread stored in findFileThread. A wrapper sets that field under the same lock after passing its generation check, and clears it under the lock once the runnable returns. So the thread being interrupted is always running the lookup that was current just before the bump. One gap remains: the interrupt can arrive after the runnable returns but before the finally block takes the lock. In that case the flag is left set on the worker. ThreadPoolExecutor clears a leftover interrupt on its worker before running the next task, so the next lookup does not start out interrupted. If the interrupt lands between a wrapper's check and the start of the runnable, the runnable simply starts interrupted. That is correct, because it has already been superseded.

With the interrupt logic in one place, cancelling without submitting comes almost for free. So I am exposing cancelFindFile, which raises the generation and interrupts the running lookup. executeFindFile calls it under the lock, which is reentrant, and reads the new generation for its wrapper. Callers that leave a screen can then drop lookups nobody is waiting for. The existing caller keeps calling executeFindFile with a plain Runnable. The parameter becomes final so the anonymous wrapper can capture it, which does not change the signature for callers.

Two examples. First, lookup A ignores interrupts and is running when B arrives. Today A is interrupted and keeps going on the old thread while B starts on a new one, so two lookups run at once. With the new lines, A is interrupted, and B's wrapper waits on the same worker until A returns. B then sees generation 2 equal to the current generation 2 and runs. A's results can still arrive, but always before B's. Second, A is running and B and C arrive in quick succession. Today B starts at once on its own new thread, and C's shutdownNow only interrupts it. With the new lines, B's wrapper later finds generation 2 against a current 3 and returns at once, and C runs, so B never starts at all.

Apart from executeFindFile, only the supporting places change: the field declarations, the new public method, and the class header comment, which should mention the single lookup thread and cancellation. The comment inside executeFindFile about shutdownNow becomes false, so it is replaced with one that describes the generation rule. The other executors, the log text and newStackThreadExecutor stay as they are.

A test should pin down four things. A blocked lookup that ignores interrupts must never overlap its successor; a shared counter of concurrently running lookups must never exceed one. Of three quick submissions, only the first and the last run. After cancelFindFile a queued lookup never runs, and the running one sees its interrupt flag set. Finally, an exception thrown by a lookup must still reach the uncaught handler, and a later lookup must still run.

@@ -1,8 +1,9 @@
 /*
  * Routes work to separate executors by kind, so tasks of one kind wait only behind each other.
  * There is an eight-thread pool for general work, several single-thread executors, and a
- * one-thread pool for downloads. A factory method also builds a one-thread executor that runs the
- * newest waiting task first.
+ * one-thread pool for downloads. File lookups run one at a time on a single long-lived thread,
+ * where each new lookup supersedes the earlier ones and pending lookups can be cancelled. A factory
+ * method also builds a one-thread executor that runs the newest waiting task first.
  */
 package com.syvovio.ipp.test;
 
@@ -17,7 +18,12 @@
 
 public class ThreadTool {
 
-    private static ExecutorService executorFindFile = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executorFindFile = Executors.newSingleThreadExecutor();
+    // Guards findFileGeneration and findFileThread. Each lookup request bumps the generation, and
+    // a queued lookup only runs if its generation is still the newest when the worker reaches it.
+    private static final Object findFileLock = new Object();
+    private static long findFileGeneration;
+    private static Thread findFileThread;
     private static ExecutorService executor = Executors.newFixedThreadPool(8);
     private static ExecutorService executorPlay = Executors.newSingleThreadExecutor();
     private static ExecutorService executorEZ = Executors.newSingleThreadExecutor();
@@ -46,16 +52,36 @@
         }
     }
 
-    public static void executeFindFile(Runnable runnable) {
+    public static void executeFindFile(final Runnable runnable) {
         WzTool.log("提交一个查询任务  ");
-        if(executorFindFile!=null)
-        {
-            // shutdownNow interrupts a running lookup and discards queued ones. A fresh executor
-            // then takes the new task, so earlier lookups give way to the latest.
-            executorFindFile.shutdownNow();
+        final long generation;
+        synchronized (findFileLock) {
+            // A newer lookup supersedes all earlier ones: the running one is interrupted and the
+            // queued ones turn into no-ops. Everything runs on the same worker thread, so a lookup
+            // that ignores the interrupt delays the next one but never overlaps it.
+            cancelFindFile();
+            generation = findFileGeneration;
         }
-        executorFindFile = Executors.newSingleThreadExecutor();
-        executorFindFile.execute(runnable);
+        executorFindFile.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (findFileLock) {
+                    if (generation != findFileGeneration) {
+                        return;
+                    }
+                    findFileThread = Thread.currentThread();
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (findFileLock) {
+                        if (findFileThread == Thread.currentThread()) {
+                            findFileThread = null;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static void executeGetFile(Runnable runnable) {
@@ -66,6 +92,16 @@
     }
 
 
+
+    // Drops every lookup still waiting and interrupts the one that is running, if any.
+    public static void cancelFindFile() {
+        synchronized (findFileLock) {
+            findFileGeneration++;
+            if (findFileThread != null) {
+                findFileThread.interrupt();
+            }
+        }
+    }
 
     static public ThreadPoolExecutor newStackThreadExecutor() {
         ThreadPoolExecutor executor;
